Account attribute settings can only be checked once they already have their own primary key. Before a new setting is saved it usually has no key yet, so the existing check always rejects it. That check also never looks at the account, the account attribute or the attribute value, which are what the row exists to record. A row missing any of them passes as soon as a key is present.

Callers need a way to check a setting that is about to be inserted. It should report every missing business field in one message, in the same form the current check uses. The current check must behave exactly as it does now.

The value object holds one row of the account attribute setting table: an account key in pk_coa, an account attribute key in pk_coa_attr, the value in attr_val and its description in attr_val_desc. The row's own key is pk_ftp_coaattr_setting. The only validation it offers is validate. That method collects into errFields the names of required fields that are null, and the only field it ever examines is pk_ftp_coaattr_setting. If the key is null it throws NullFieldException with the prefix 下列字段不能为空: followed by the collected names. Otherwise it returns.

That gives two gaps in the record's own job. First, a setting created for insertion normally has no key until it is stored. Running validate on such a draft always fails with the key message, so callers cannot use the class's own check before a save. Second, validate says nothing about pk_coa, pk_coa_attr or attr_val. A setting that names no account, no attribute, or no value is meaningless for this table, yet it passes validate as long as a key is set. The class is the natural place to state which fields a setting needs, and today it states only the key.

I do not want to change what validate does. It is the SuperVO validation hook, and code elsewhere probably relies on it accepting any row with a key, including rows whose business fields are filled in later. Making it stricter would alter results for existing callers. Making it skip the key would break its current meaning. So the new behaviour is a separate public check, validateForInsert, that callers invoke on a row about to be inserted.

validateForInsert examines pk_coa, pk_coa_attr and attr_val, in that order, and ignores pk_ftp_coaattr_setting. Ignoring the key is deliberate: a row awaiting insert typically has none. Requiring its absence would reject callers that assign a key up front with the one-argument constructor or setPrimaryKey. I leave attr_val_desc and dr optional. The description is only a label for the value, and dr is a deletion flag the persistence layer normally fills.

I considered a boolean overload of validate that switches the key check on or off. The trouble is that the two modes check different field sets, so the flag would not mean "with or without the key". It would mean "old rules or new rules", which is harder to read at a call site than a separately named method. A named method also leaves validate() untouched without having to explain how it relates to a validate(true).

The message building in validate is the part worth sharing. Today it creates a StringBuffer, appends the prefix unconditionally, and then, only if errFields is non-empty, copies the list into a String array. It appends the first name, then a comma and each further name starting from index 1, and throws NullFieldException. I move exactly that into a private helper, throwIfFieldsMissing, which takes the collected list. Both checks then produce messages of the same shape, and the comma-joining logic is not duplicated. The helper returns at once when the list is empty, so the prefix is no longer built on calls that pass. The old comment describing that waste has to go. The thrown text is unchanged.

validate keeps its key test as it stands, still adding the literal name pk_ftp_coaattr_setting, and then hands errFields to the helper. For a null key the message stays 下列字段不能为空:pk_ftp_coaattr_setting. For a non-null key it still returns without throwing. The comment above the list, which says only the key check adds to it, remains true for validate.

In the new method I add the names through the existing constants PK_COA, PK_COA_ATTR and ATTR_VAL. Their comment says they repeat the field names exactly so they can stand wherever a column is named by string. An error message listing column names is such a place, and using them keeps a future rename in step.

The helper declares nc.vo.pub.ValidationException, like validate. NullFieldException is already thrown out of validate under that declaration, so it is either a ValidationException subtype or unchecked. In both cases the helper compiles with the same clause and callers catch the same thing. The helper takes the raw ArrayList and casts through toArray(new String[0]) just as the old block did, keeping the file's untyped-collection style.

Take a row with pk_coa set to "A", pk_coa_attr null, attr_val null and no key. Today validate throws with 下列字段不能为空:pk_ftp_coaattr_setting, and that stays so. The new insert check throws with 下列字段不能为空:pk_coa_attr,attr_val. The comma appears only between the two names, because the joining loop starts at index 1. If the same row gets pk_coa_attr and attr_val filled in, validate still fails on the missing key, while the insert check returns normally.

The other direction: a row with a key but with pk_coa null passes validate today and still passes it. The insert check reports 下列字段不能为空:pk_coa. A row with all three business fields and a key passes both. Only null counts as missing. An empty string in any field is left alone, which matches how validate treats the key, so the two checks agree on what "empty" means.

Besides the new method and helper, a few comments need care. The class header says validate checks only the key. That is still true, but it should now mention the second check and what it covers. The javadoc of validate gains a line saying it checks only the key and pointing to the insert check. The comment on the message-building code moves into the helper and is rewritten to match the early return. The helper goes at the end of the class, after getEntityName, so the public methods keep their current order.

Tests should pin down several things. validate with a null key still throws NullFieldException with exactly 下列字段不能为空:pk_ftp_coaattr_setting, and with a set key it returns regardless of the business fields. The insert check on a fully populated row without a key returns. With all three business fields null it throws with 下列字段不能为空:pk_coa,pk_coa_attr,attr_val, in that order. With only attr_val null it lists just attr_val with no comma. A missing attr_val_desc or dr never causes a failure. A test should also confirm the thrown type is NullFieldException in both paths, so callers that catch it specifically keep working.

@@ -3,7 +3,9 @@
  * with an attribute value and its description. The record key is pk_ftp_coaattr_setting, which the
  * one-argument constructor, setPk_ftp_coaattr_setting and setPrimaryKey all write, and which
  * getPKFieldName names. validate checks only that key and throws NullFieldException when it is
- * null. The fields are public, so direct assignments bypass the setters.
+ * null. validateForInsert instead checks pk_coa, pk_coa_attr and attr_val, ignoring the key,
+ * so a row can be checked before it is stored; it throws NullFieldException naming every one of
+ * those fields that is null. The fields are public, so direct assignments bypass the setters.
  */
 package nc.vo.rm.attrsetting;
 
@@ -133,6 +135,7 @@
 
     /**
      * 验证对象各属性之间的数据逻辑正确性。
+     * 只校验主键；待新增对象的业务字段请使用validateForInsert校验。
      *
      * @exception nc.vo.pub.ValidationException 如果验证失败，抛出（子）类ValidationException
      */
@@ -145,22 +148,35 @@
 			if (this.pk_ftp_coaattr_setting == null) { 
 				errFields.add(new String("pk_ftp_coaattr_setting"));
 			} 
-		// 构造异常信息
-		StringBuffer message = new StringBuffer();
-		// The prefix is built on every call but is used only when the list is non-empty, so a
-		// non-null key returns without throwing; a null key yields the message
-		// 下列字段不能为空:pk_ftp_coaattr_setting.
-		message.append("下列字段不能为空:");
-		if (errFields.size() > 0) {
-			String[] temp = (String[]) errFields.toArray(new String[0]);
-			message.append(temp[0]);
-			// Starting at index 1 puts commas only between names, so a single name gets none.
-			for (int i = 1; i < temp.length; i++) {
-				message.append(",");
-				message.append(temp[i]);
-			}
-			throw new nc.vo.pub.NullFieldException(message.toString());
-		}
+		// 构造异常信息并抛出: a non-null key returns without throwing; a null key yields the
+		// message 下列字段不能为空:pk_ftp_coaattr_setting.
+		throwIfFieldsMissing(errFields);
+
+    }
+
+    /**
+     * 验证待新增对象的业务字段（科目、科目属性、属性值）不能为空。
+     * 不校验主键，因为新增前通常尚未分配主键。
+     *
+     * @exception nc.vo.pub.ValidationException 如果验证失败，抛出（子）类ValidationException
+     */
+    public void validateForInsert() throws nc.vo.pub.ValidationException {
+
+    	// Collects, in this order, the business fields found null; the key is not checked here
+    	// because a row awaiting insert normally has none yet.
+    	ArrayList errFields = new ArrayList();
+    	// 校验科目、科目属性和属性值是否为空
+    	if (this.pk_coa == null) {
+    		errFields.add(PK_COA);
+    	}
+    	if (this.pk_coa_attr == null) {
+    		errFields.add(PK_COA_ATTR);
+    	}
+    	if (this.attr_val == null) {
+    		errFields.add(ATTR_VAL);
+    	}
+    	// 构造异常信息并抛出
+    	throwIfFieldsMissing(errFields);
 
     }
 
@@ -238,5 +254,29 @@
         // Returns the same string as getTableName.
         return "rm_coaattr_setting";
     }
+
+    /**
+     * 如果有字段为空，构造异常信息并抛出。
+     *
+     * @param errFields 为空的字段名列表
+     * @exception nc.vo.pub.ValidationException 列表不为空时抛出NullFieldException
+     */
+    private void throwIfFieldsMissing(ArrayList errFields) throws nc.vo.pub.ValidationException {
+		// An empty list returns without throwing; otherwise the names follow the prefix
+		// 下列字段不能为空: in the order they were collected.
+		if (errFields.size() == 0) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("下列字段不能为空:");
+		String[] temp = (String[]) errFields.toArray(new String[0]);
+		message.append(temp[0]);
+		// Starting at index 1 puts commas only between names, so a single name gets none.
+		for (int i = 1; i < temp.length; i++) {
+			message.append(",");
+			message.append(temp[i]);
+		}
+		throw new nc.vo.pub.NullFieldException(message.toString());
+    }
     
 }
